On current Android releases the splash screen still asks for both external storage permissions. From API level 30 the write permission no longer grants anything. From API level 33 the system does not grant the read permission to apps that target that level. The permission check can then come back with denials the user cannot resolve, and the next step probably treats that as a refusal. The splash screen should only request storage permissions on SDK levels that still honour them. The network and phone permissions stay as they are, and older devices see exactly the same request as today.

Right now onCreate hands Dexter a fixed list of six permissions: ACCESS_NETWORK_STATE, INTERNET, ACCESS_WIFI_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The outcome goes to a PermissionsListener built with this activity. The list ignores the SDK level the app runs on. The class comment at the top even fixes the count at "six permissions".

That was fine when both storage permissions were ordinary runtime permissions. It no longer is. From API 30 onward WRITE_EXTERNAL_STORAGE gives no extra access under scoped storage. From API 33 onward READ_EXTERNAL_STORAGE has been replaced by the granular media permissions, and the system does not grant it to apps targeting that level. Dexter still puts both in the report, and they most likely show up as denied, possibly permanently denied. The PermissionsListener probably checks whether everything was granted before moving on. A user on a recent device who taps "allow" on everything can still be treated as having refused. That is the gap I want to close.

The fix stays in this activity. I'll build the permission list at runtime in a small private static helper that returns a String array. The Dexter call can then keep the varargs form of withPermissions it uses today, through toArray. The first four permissions are always added, in their current order. WRITE_EXTERNAL_STORAGE is added only when Build.VERSION.SDK_INT is below 30. READ_EXTERNAL_STORAGE is added only when it is below 33. Both levels become named constants in the class, each with a one-line comment, rather than bare numbers in the condition. I use plain ints instead of Build.VERSION_CODES names so the code doesn't depend on how new the compile SDK's constants are.

I thought about two other places for this. One is to filter inside PermissionsListener, ignoring storage denials on new releases. But that listener is shared code with its own constructor, and the right fix is not to ask for permissions that cannot be granted in the first place. The other is to declare maxSdkVersion in the manifest. That limits what gets declared, but this call would still pass the permissions to Dexter, so the request list has to change here anyway. Keeping the decision next to the request makes it obvious what a given device is asked for.

Some examples. On an API 29 device, SDK_INT is 29. It is below both 30 and 33, so the helper returns all six permissions in exactly today's order. Dexter gets the same request as before, and nothing changes for older devices. On an API 31 device, 31 is not below 30 but is below 33. The list drops WRITE_EXTERNAL_STORAGE and keeps READ_EXTERNAL_STORAGE, so five permissions are requested. On an API 34 device both checks fail, and only the four network and phone permissions are requested, where today all six are. Today that API 34 device gets a report with two storage entries that cannot be granted. With the new helper the report holds only permissions the platform can actually grant.

Edge cases are few. The boundaries use strict less-than. At exactly 30 the write permission is already left out, and at exactly 33 the read permission is left out, which matches the levels where the platform changed behaviour. The order of the remaining entries does not change, so anything that depends on report order sees the same relative order. The network and phone permissions are untouched. The token fetch and the Ads-Status listener run before the permission check and do not depend on it, so they stay exactly as they are.

Beyond the helper and the call site, I need imports for android.os.Build and for java.util.ArrayList and List. The header comment also has to say that Dexter is asked for the permissions the running SDK level still honours, up to six, because "six permissions" becomes false on newer devices. The constructors of PermissionsListener and StatusListener still receive this activity exactly as now. Whether PermissionsListener assumes six entries somewhere still needs checking, but it most likely only looks at granted and denied status.

A test should pin down the helper at three SDK levels: 29, 30 or 31, and 33 or higher, asserting six, five and four entries with the order of the survivors kept. A Robolectric run with a configured SDK level can do that, for example. The boundary values 30 and 33 deserve explicit cases, so that a later change from less-than to less-or-equal gets caught.

@@ -1,12 +1,15 @@
 /*
  * Starts the app in three independent steps. It fetches the messaging token into StatusFlags.token
  * and attaches a StatusListener to the Ads-Status child of the Ads-Control node. It then asks
- * Dexter for six permissions and hands the outcome to PermissionsListener. The token fetch and the
+ * Dexter for the permissions the running SDK level still honours (up to six; the storage
+ * permissions are left out where the platform no longer grants them) and hands the outcome to
+ * PermissionsListener. The token fetch and the
  * database listener are started before the permission check and finish on their own callbacks.
  */
 package com.velvivo.bestlifestatus.Activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 
 import i7.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import r5.i_2;
@@ -32,6 +37,11 @@
 import s7.h_2;
 
 public class SplashActivity extends j_2 {
+    /** First SDK level on which WRITE_EXTERNAL_STORAGE no longer grants extra access. */
+    private static final int SDK_SCOPED_STORAGE = 30;
+    /** First SDK level on which READ_EXTERNAL_STORAGE is no longer granted. */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
     public s7.e_2 adsControlRef;
 
     @Override
@@ -70,15 +80,25 @@
         adsControlRef.e("Ads-Status").a(new StatusListener(this));
 
         Dexter.withContext(this)
-                .withPermissions(
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).withListener(new PermissionsListener(this)).check();
+                .withPermissions(requiredPermissions())
+                .withListener(new PermissionsListener(this)).check();
 
     }
 
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        // Storage permissions are only requested where the platform still honours them.
+        if (Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 }
